The invite panel can hand its invitation link only to WeChat. Someone who wants to invite a coworker by text message, mail or another chat app has no way to get hold of that link. Let the user long-press the WeChat entry to put the link on the clipboard, with a short on-screen confirmation that names the store the invitation is for. The copied link must be the same one a share would send at that moment, including a store picked beforehand. A normal tap keeps sharing to WeChat, and the panel stays open after copying.

The panel builds an invitation link in exactly one spot, inside the `tv_weixin` case of `onClick`. The link joins the static base address, the path `Invitation/Index/`, and three query parameters: `CompanyId`, `TenantId` and `InviterId`. It lives in a local variable, is written to the debug log, and goes straight into the `WeChatShare` call with `ShareType.WX_SESSION`. Nothing else gets it, so a user who wants to send the invitation through any other channel never has the link in hand.

That is a gap in the panel's own job, not a fault in the share. The link looks like an ordinary web address with everything it needs in its query string, so it should work just as well when pasted into a text message or a mail. A colleague who can't be reached on WeChat is a perfectly normal case for an invitation screen. The remaining entries go through contacts and a QR code, and neither is the same as having the link to paste.

The cleanest entry point would be a separate button, but that needs a new view in the layout, and I want to keep this to the activity. A long press on the WeChat entry fits, because that entry is the one that already stands for the link. The cost is discoverability: nothing on the panel announces the gesture. I accept that for now. A visible entry can come later and call the same method, so nothing done here would be thrown away.

Today `weixinText` gets only a click listener. With no long-click listener in place, holding the entry and letting go counts as a click, so the share starts. Once the gesture copies, that has to stop, and returning `true` from `onLongClick` is what does it: the framework then treats the press as handled and sends no click on release. Returning `false` would copy the link and then launch the share too, which is the one mistake here that would be easy to miss when reading the code.

The copied link and the shared link must never drift apart. Assembling the string a second time in the copy path would invite exactly that the next time a parameter changes. So I move the assembly into `buildInviteUrl()` and let both paths call it. The expression moves over as it stands, with the same order and the same parameter names, since the server behind the link depends on them. The comment about what the link carries moves along with it, and the debug log line in the share case stays where it is.

When the link is assembled matters as well. The company and tenant start from the logged-in user's values, and some users can pick another organization, which replaces the tenant id and name. If I built the link once while setting up the views, a later choice would be missed and the copy would point at the old store. Building it at the moment of the press reads the current fields, just as the share does at the moment of the tap.

Take a user with id U7 in company C1 and tenant T1. A tap today shares a link ending in `?CompanyId=C1&TenantId=T1&InviterId=U7`, and a long press followed by release shares that very same link, with the clipboard untouched. With the new behaviour the tap gives the identical link, while the long press puts it on the clipboard and opens nothing. If the user has first switched to a tenant T2 named North, the long press copies `?CompanyId=C1&TenantId=T2&InviterId=U7`, and the confirmation reads 已复制邀请链接：North.

The confirmation names the store because the link itself shows only ids, and somebody who has switched stores needs to know which one they are about to send. I take the name from `nameText`, so the message matches what the panel displays; it also avoids printing the word "null" should the login data hold no name. I copy the bare link without the inviting sentence, so that it also works when pasted into a browser's address bar. The panel is not closed, since the user may well want another option next.

For the clipboard I use the platform's `ClipboardManager` and `ClipData` from `android.content`, which need API level 11; the project's minimum is probably above that, but it is worth a check. `Toast` is the plain platform call. The base activity may have a helper of its own for short messages, but I don't want to rely on a guess. `MyFragment` opens this screen by class alone through `jumpToActivity`, and since I add no extras and require none, that call behaves as before.

A test should pin down three things. A long click on the WeChat entry leaves the clipboard holding the same string a tap would share, and `performLongClick()` returns true. After an organization result with a different id, the copied `TenantId` is the new one while `CompanyId` is unchanged. And a plain click still reaches the share without touching the clipboard. The first two can run against the activity with a prepared login; the third probably needs the share class replaced by a fake.

@@ -4,9 +4,13 @@
  * whom isNotInStore holds can pick another organization or store through request 19, which
  * replaces only the tenant id and name. The WeChat link, local-contact and QR-code options all use
  * the current company and tenant, so a tenant chosen beforehand flows into each of them.
+ * A long press on the WeChat option copies the same link to the clipboard, so that it can be
+ * sent through any other channel.
  */
 package com.tormerex.cloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.app.App;
@@ -83,6 +88,15 @@
 		contentLayout.startAnimation(slideInAnimation);
 		maskView.setOnClickListener(this);
 		weixinText.setOnClickListener(this);
+		// A long press hands out the link itself, for channels other than WeChat.
+		weixinText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteUrl();
+				// Consumed, so that letting go does not start the WeChat share as well.
+				return true;
+			}
+		});
 		contactText.setOnClickListener(this);
 		qrCodeText.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
@@ -120,6 +134,29 @@
 		destroyActivity(false);
 	}
 
+	/**
+	 * Builds the invitation link from the current values, so it has to be called at the moment
+	 * the link is needed: the tenant can change while the panel is open.
+	 */
+	private String buildInviteUrl() {
+		// The invitation link carries the company, the currently selected tenant and the
+		// inviting user's id as query parameters.
+		return HttpUtil.getStaticBaseUrl()
+				+ "Invitation/Index/?CompanyId=" + companyId
+				+ "&TenantId=" + tenantId + "&InviterId="
+				+ App.getInstance().getLoginInfo().Id;
+	}
+
+	/**
+	 * Puts the invitation link on the clipboard and leaves the panel open.
+	 */
+	private void copyInviteUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteUrl()));
+		// The link shows only ids, so the message names the store it invites to.
+		Toast.makeText(this, "已复制邀请链接：" + nameText.getText(), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -135,12 +172,7 @@
 			destroyActivity(false);
 			break;
 		case R.id.tv_weixin:
-			// The invitation link carries the company, the currently selected tenant and the
-			// inviting user's id as query parameters.
-			String url = HttpUtil.getStaticBaseUrl()
-					+ "Invitation/Index/?CompanyId=" + companyId
-					+ "&TenantId=" + tenantId + "&InviterId="
-					+ App.getInstance().getLoginInfo().Id;
+			String url = buildInviteUrl();
 			LogManager.debug("url-----\n" + url);
 			WeChatShare.getInstance(InviteWorkMatesActivity.this).share(ShareType.WX_SESSION,
 					App.getInstance().getLoginInfo().UserName + "邀请您使用云工作台", "关怀、学习、成长、文化，形成一种力量。把握方向、智能预警、"
